The generator always writes both games, and always into src/main/resources. Anyone working on only one game has to regenerate and overwrite the other's resources as well. There is also no way to write the output somewhere else for comparison, or to check what a run would produce without overwriting the checked-in files. The generator should accept command-line arguments that name the games to build, choose the folder that holds the game folders, and offer a dry run. Each run should report what it wrote, and bad arguments should fail clearly. With no arguments it should behave as it does now.

Today main ignores its arguments. It sets the static dir to "src/main/resources/game1", calls game1(), then sets dir to "src/main/resources/game2" and calls game2(). Every file goes through write, which builds a File from dir plus the name, creates the parent folders and overwrites whatever is there. Nothing is printed, so a run gives no sign of what it touched. The header comment tells people to run the tool from the repository root and describes exactly this fixed behaviour.

The fixed layout costs something in three ways. Regenerating game2's strings also rewrites every game1 file, including the fonts and PNGs. Those are re-encoded through ImageIO and the font rasteriser, so their bytes can differ between machines even when nothing changed. There is no way to generate into a scratch folder and diff it against the committed resources. And it is hard to tell whether an edit to a table, such as the actor strings or the room layouts, still encodes, without writing over the real files.

The natural fix keeps the existing shape. dir stays the one place write reads its folder from, and game1() and game2() stay untouched. Only the code around them changes. I add a static root that defaults to "src/main/resources", a static dryRun flag, and two counters, files and bytes. main parses its arguments. A new run(game) sets dir from root and the game name, resets the counters, calls the right generator and prints a one-line summary. write consults the flag and feeds the counters.

I considered passing the output folder into game1() and game2() as a parameter instead of keeping the static dir. That would mean threading it through g1Texts, g2Texts and g1World, which all call write many times. The file already treats dir as ambient state set by main, and its comment says so. Keeping that convention touches far fewer lines, so only the comment on dir changes: run now sets it, not main.

The arguments are "game1", "game2", "--out" followed by a folder, and "--dry-run", in any order. Naming no game means both, so a bare "java tools/ResGen.java" writes the same files to the same place as today. The only new effect is the summary lines on standard output. When both games are named, or none, game1 always runs before game2, whatever order the arguments come in. That matches the present order. Repeating a game name just sets the same flag again.

For the folder I use new File(root, game).getPath() rather than string concatenation. That way a root given with a trailing separator does not produce a doubled slash in the printed paths. write still appends names that start with "/" to dir, as before, and File accepts that on every platform it already ran on.

"--out" needs a following argument that is not empty. An empty string is a real trap: new File("", "game1") resolves to an absolute "/game1" at the filesystem root. So both a missing folder and an empty one are rejected. An unknown argument, such as a misspelt "--dryrun" or "game3", is rejected too rather than silently ignored. Ignoring it would mean a typo in "--dry-run" overwrites the resources the user meant to protect.

On rejection, usage prints the problem and the accepted form to standard error and exits with status 2. That way scripts can tell a usage error from a generation failure, which still surfaces as an IOException or a runtime exception from main.

For the dry run, write still builds the File and counts the data. Instead of creating folders and opening a FileOutputStream, it prints the path and the byte length and returns. No folder is created and no existing file changes. All the generation work still happens before write is reached. That includes the font rasterising, the PNG encoding, the parsing of the room and actor strings in g1WorldInts, and writeUTF's length check in strings. So a dry run is also a quick check that every table still encodes. A bad number in a room string still throws NumberFormatException exactly as it does now.

The counters are reset in run, so each game's summary covers only its own files. bytes is a long: two games of placeholder art stay far from the int limit, but the counter costs nothing to widen.

Two examples make the outcome concrete. With no arguments, the current lines write game1's files under src/main/resources/game1 and then game2's under src/main/resources/game2, silently. The new lines write the same files to the same paths and then print one line per game. That line gives the folder, the number of files and the total bytes. With "game2 --out build/res", the current code ignores both arguments and rewrites both games in src/main/resources. The new code writes only game2, into build/res/game2, creating the folders on first use through the existing mkdirs call, and leaves game1 alone.

A third case is "--dry-run game1". Today it would overwrite game1 and game2. With the change, it prints one line per game1 file, for example the path ending in font-omni-w_10x10.cf with its size. The summary then says nothing was written, and no file on disk changes.

The header comment has to change with the code. It describes the run command and should now show the optional arguments and say what each one does. That includes the default of both games into src/main/resources. The comment in write about creating the folder and overwriting still holds for a real run, and I add a remark that the dry run skips both.

A test, or a quick manual check, should pin down a few things. First, no arguments still produce exactly the same set of file names under src/main/resources as before. Second, a single game name writes only that game's folder. Third, "--out" with a relative, absolute or trailing-slash folder places files under it. Fourth, "--out" alone, "--out" with an empty string and an unknown word all exit with status 2 and write nothing. Fifth, a dry run leaves the modification times of existing files unchanged while still reporting a nonzero file count for each game named.

@@ -13,19 +13,68 @@
 import javax.imageio.ImageIO;
 
 // Writes the games' resources (placeholder art, fonts, texts, packs, maps) into src/main/resources/game1 and game2.
-// Run from the repository root: java tools/ResGen.java
+// Run from the repository root: java tools/ResGen.java [game1] [game2] [--out folder] [--dry-run]
+// Naming no game writes both. --out replaces src/main/resources as the folder that holds game1 and game2, and
+// --dry-run lists each file with its size without writing anything. Anything else stops the run with status 2.
 public class ResGen {
 
     /**
-     * The output folder. main sets it before each game, and names passed to write start with "/".
+     * The output folder. run sets it before each game, and names passed to write start with "/".
      */
     static String dir;
 
+    /**
+     * The folder that holds the games' folders. --out replaces it.
+     */
+    static String root = "src/main/resources";
+
+    /**
+     * Set by --dry-run: write lists each file instead of creating it.
+     */
+    static boolean dryRun;
+
+    /**
+     * The files and bytes that write has handled for the current game, for its summary line.
+     */
+    static int files;
+    static long bytes;
+
     public static void main(String[] args) throws IOException {
-        dir = "src/main/resources/game1";
-        game1();
-        dir = "src/main/resources/game2";
-        game2();
+        boolean one = false, two = false;
+        for (int i = 0; i < args.length; i++) {
+            String a = args[i];
+            if (a.equals("game1")) one = true;
+            else if (a.equals("game2")) two = true;
+            else if (a.equals("--dry-run")) dryRun = true;
+            else if (a.equals("--out")) {
+                // An empty folder would make new File("", game) the absolute "/game", so it is refused too.
+                if (i + 1 == args.length || args[i + 1].isEmpty()) usage("--out needs a folder");
+                root = args[++i];
+            } else usage("unknown argument: " + a);
+        }
+        // Naming no game writes both. game1 always comes first, whatever the order of the arguments.
+        if (!one && !two) one = two = true;
+        if (one) run("game1");
+        if (two) run("game2");
+    }
+
+    // generates one game into root/game, then prints its folder, file count and byte total
+    static void run(String game) throws IOException {
+        // File joins the two so that a root given with a trailing separator does not double it.
+        dir = new File(root, game).getPath();
+        files = 0;
+        bytes = 0;
+        if (game.equals("game1")) game1();
+        else game2();
+        System.out.println(dir + ": " + files + (dryRun ? " files, nothing written" : " files written") + ", " + bytes
+                + " bytes");
+    }
+
+    // prints the problem and the accepted arguments, and stops with status 2 so that scripts can tell it apart
+    static void usage(String problem) {
+        System.err.println("ResGen: " + problem);
+        System.err.println("usage: java tools/ResGen.java [game1] [game2] [--out folder] [--dry-run]");
+        System.exit(2);
     }
 
     // ---- game 1 ----
@@ -486,6 +535,14 @@
 
     static void write(String name, byte[] data) throws IOException {
         File f = new File(dir + name);
+        files++;
+        bytes += data.length;
+        // A dry run only lists the file: it creates no folder and leaves an existing file as it is. The data has been
+        // built all the same, so a table that does not encode still fails.
+        if (dryRun) {
+            System.out.println(f.getPath() + " " + data.length);
+            return;
+        }
         // Creates the game folder on first use. An existing file is overwritten.
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
